Incoming chat messages are lost when they arrive before the app has registered its message callback. The client only logs them, and a callback registered a moment later never hears about them. Please keep such messages and hand them over, in arrival order, as soon as a callback is set. They must never reach a different account. They must also not reappear after being deleted or revoked, after local data is cleared, or after a disconnect or forced logout. A long wait must not let the backlog grow without limit; losing the oldest is acceptable. Delivery with a callback already set should stay as it is.

The weakness sits in onRecvNewMessage. It logs the message and then makes a safe call on callBack, so when callBack is null the message is logged and forgotten. The comment on the property says the same thing: messages are logged but not delivered. Nothing records that a message was missed, and setMessageCallBack only assigns the field, so a receiver that shows up a moment later has no way to learn of it.

This matters because callBack starts out as null and disconnect sets it back to null. IMApi keeps one client, obtained from TimChatClient.get(), in its imClient property, so the same object probably serves the whole process and meets that gap at start and again after every logout. The SDK likely delivers a burst of messages right after login, which is when the receiver is least likely to be in place.

I want the client to hold those messages and pass them on when a receiver appears. The alternative is to have the receiver reload history whenever it registers. That pushes the burden onto every caller of setMessageCallBack, and a history load is not the same as an incoming message event, which probably drives things like unread counts. The gap belongs to this class, so I close it here.

The handover has to live in the setter of callBack rather than in setMessageCallBack. The property is public, so other code may assign it directly, and both routes should behave alike. setMessageCallBack keeps its single assignment and gains the behaviour through the setter. The visible consequence is that a receiver can be called before setMessageCallBack returns, so I document that on the method.

What I store is the SDK message together with the account id that is current on arrival, and I convert only at handover. The present conversion falls back to AccountManager.getCurrentUserId() when the sender id does not parse as a number. Evaluated later, that fallback could name another account, so the held copy uses the id recorded on arrival.

The same id decides who may receive the message. Take a message "m1" from 2002 that arrives while account 1001 is current and callBack is null. Under the present lines it is logged and gone. Under the new lines it is held with 1001; if a receiver is set while 1001 is still current, it gets "m1" with peer 2002. If 1003 is current by then, "m1" is discarded and the receiver gets nothing.

Order needs a little care. Suppose "m1" and "m2" are held and "m3" arrives on another thread while the receiver is being set. If the handover ran without a lock, "m3" could overtake the others. I therefore assign the field and drain the backlog under one lock, and onRecvNewMessage takes the same lock to decide between holding and delivering. "m3" waits, then goes straight to the receiver after "m2".

The cost is that the receiver runs while the lock is held. The lock is reentrant, so a receiver that calls back into the client on the same thread is fine. One that blocks on a second thread which itself needs the client would deadlock; I think that is unlikely, but the existing receiver should be checked for it. Ordinary delivery does not hold the lock during the call.

The drain rereads callBack after each message instead of keeping the first receiver. If the receiver disconnects while handling "m1", the backlog is cleared and the loop ends. If it installs another receiver, the nested assignment drains the rest into the new one and the outer loop finds nothing left. The loop also asks for the current account only when something is held, so registering a receiver early, with an empty backlog, does no more work than an assignment and an emptiness check under the lock.

Several operations have to reach the backlog as well, or a message could come back from the dead. A revocation removes the held message before MessageManager.onReceiveRevokeMsg runs as it does now. delMessage removes it by mid, which is probably the same id the SDK reports as msgID; that is worth confirming, though a mismatch would merely remove nothing. clearData empties the backlog along with the stored messages. I leave revokeMessage alone, because a request to revoke can fail and dropping the message up front would then lose it.

disconnect and the kicked-offline handler both empty the backlog. In disconnect I do it after callBack becomes null, so nothing held can slip through to the old receiver. Messages that arrive during the logout itself are held again, and the account check then applies: the same account may still receive them later, another account never does. In onKickedOffline I clear first rather than relying on logoutWithReason to reach disconnect, which it probably does.

The backlog needs a bound, since a process that never sets a receiver would otherwise keep every message it gets. I cap it at 200 and drop the oldest when another arrives: with 200 held, the next one pushes out the first and the count stays at 200. The newest messages are the ones a user most wants to see, and older ones can probably still be read from history.

One detail differs between the two paths. The live path keeps its expression for the peer untouched. For a held message I read userID with a safe call, because a message without a sender id is harmless today when there is no receiver, and it should not become an exception thrown out of the setter. Such a message falls back to the recorded account id.

Tests should pin down the handover: two messages with no receiver arrive in order once one is set, and setting a second receiver does not repeat them. They should then cover removal by revocation and by delMessage, emptying by clearData and disconnect, the discard on an account change, and message 201 pushing out the first. A last case should confirm that with a receiver already in place each message is delivered immediately and nothing is held.

@@ -4,8 +4,9 @@
  * on offline push with a custom sound and registers a push token for the device brand. The SDK
  * listener updates status and passes kicked-offline and expired-signature events to eventListener.
  * Incoming messages are converted by IMAdapter and handed to callBack, which setMessageCallBack
- * sets and disconnect clears. Login, logout, sending, deleting and revoking are delegated to
- * ImLoginManager and MessageManager.
+ * sets and disconnect clears. Messages that arrive while callBack is null are held for the current
+ * account and handed over, oldest first, once a callback is set. Login, logout, sending, deleting
+ * and revoking are delegated to ImLoginManager and MessageManager.
  */
 package com.qualavan.im.business.tim
 
@@ -45,6 +46,8 @@
 import push.PushConfig
 import push.PushHelper
 
+import java.util.ArrayDeque
+
 class TimChatClient : V2TIMAdvancedMsgListener(),
     IChatClient {
 
@@ -57,6 +60,11 @@
         }
 
         const val TAG = "TimChatClient"
+
+        /**
+         * Upper bound for messages waiting for a receiver; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 200
     }
 
     object ClientHolder {
@@ -69,10 +77,24 @@
      */
     var status: ChatSocketStatus = ChatSocketStatus.NOT_CONNECTED
     /**
-     * Receives each converted incoming message; while it is null, messages are logged but not
-     * delivered.
+     * Receives each converted incoming message; while it is null, messages are logged and held.
+     * Setting a receiver hands it the held messages of the current account, oldest first, before
+     * the assignment returns.
      */
     var callBack: MessageCallBack? = null
+        set(value) {
+            // Assignment and handover share one lock with onRecvNewMessage, so a message arriving
+            // on another thread meanwhile cannot overtake the held ones.
+            synchronized(heldMessages) {
+                field = value
+                deliverHeldMessages()
+            }
+        }
+    /**
+     * Messages waiting for a receiver. It is also the lock that guards the choice between holding
+     * a message and delivering it.
+     */
+    private val heldMessages = HeldMessages()
     var eventListener: IMEventListener? = null
     /**
      * When not connected, a reconnect is attempted only if IMApi returns a non-null user id;
@@ -87,6 +109,8 @@
     }
 
     override fun clearData() {
+        // Held messages count as local data too; otherwise they would reappear after the clearing.
+        heldMessages.clear()
         MessageManager.clear()
         CatalogManager.deleteAll()
     }
@@ -97,13 +121,17 @@
     }
 
     override fun delMessage(peer: Long, mid: String, listener: IMMessageListener) {
+        // A deleted message must not be handed over to a receiver that is set later.
+        heldMessages.remove(mid)
         MessageManager.delMessage(peer, mid, listener)
     }
 
     override fun disconnect() {
         // The callback is dropped before logout, so messages arriving during logout no longer
-        // reach the old receiver.
+        // reach the old receiver. They are held instead, and only a receiver set for the same
+        // account can get them. What was held until now ends with this session.
         callBack = null;
+        heldMessages.clear()
         status = ChatSocketStatus.NOT_CONNECTED
         ImLoginManager.instance.logout()
     }
@@ -139,8 +167,9 @@
                 }
 
                 override fun onKickedOffline() {
-                    // Being kicked offline logs the whole app out with a reason text, then
-                    // notifies eventListener.
+                    // Being kicked offline drops the held messages, logs the whole app out with a
+                    // reason text, then notifies eventListener.
+                    heldMessages.clear()
                     SameApplication.getApplicationInstance().logoutWithReason(true,
                         "用户在其他设备登陆，请重新登陆")
                     eventListener?.onForceOffline()
@@ -207,6 +236,8 @@
     override fun onRecvMessageRevoked(msgID: String?) {
         // Revocations with a null id are ignored.
         msgID?.also {
+            // A message revoked while it is still held is never shown to a receiver.
+            heldMessages.remove(it)
             MessageManager.onReceiveRevokeMsg(it)
         }
     }
@@ -214,7 +245,15 @@
     override fun onRecvNewMessage(message: V2TIMMessage?) {
         LogUtil.d(TAG, "onRecvNewMessage : $message")
         message?.also { msg ->
-            callBack?.onRecvNewMessage(
+            // Without a receiver the message is held together with the account it arrived for.
+            // The receiver itself is called outside the lock.
+            val receiver = synchronized(heldMessages) {
+                if (callBack == null) {
+                    heldMessages.add(msg, AccountManager.getCurrentUserId())
+                }
+                callBack
+            }
+            receiver?.onRecvNewMessage(
                 IMAdapter.V2TimToMsg(msg,
                     msg.userID.toLongOrNull() ?: AccountManager.getCurrentUserId())
             );
@@ -237,8 +276,35 @@
         MessageManager.sendMsg(message, listener)
     }
 
+    /**
+     * Messages held while there was no callback are passed to cb before this method returns.
+     */
     override fun setMessageCallBack(cb: MessageCallBack) {
         callBack = cb
+    }
+
+    /**
+     * Hands the held messages to the receiver, oldest first. Called with the heldMessages lock
+     * taken; does nothing while there is no receiver or nothing is held.
+     */
+    private fun deliverHeldMessages() {
+        var count = 0
+        var receiver = callBack
+        while (receiver != null && !heldMessages.isEmpty()) {
+            val held = heldMessages.next(AccountManager.getCurrentUserId()) ?: break
+            // The fallback is the account at arrival, and a missing sender id uses it as well, so
+            // that one such message cannot interrupt the handover.
+            receiver.onRecvNewMessage(
+                IMAdapter.V2TimToMsg(held.message,
+                    held.message.userID?.toLongOrNull() ?: held.accountId)
+            )
+            count++
+            // The receiver may have disconnected or replaced itself while handling the message.
+            receiver = callBack
+        }
+        if (count > 0) {
+            LogUtil.d(TAG, "deliverHeldMessages count: $count")
+        }
     }
 
     /**
@@ -264,4 +330,62 @@
         }
     }
 
+    /**
+     * A message that arrived while no receiver was set, with the account that was current then.
+     */
+    private class HeldMessage(val message: V2TIMMessage, val accountId: Long)
+
+    /**
+     * Keeps messages in arrival order until a receiver can take them. Every method locks on this
+     * object, so a caller that needs several steps at once can synchronize on it as well.
+     */
+    private class HeldMessages {
+
+        private val queue = ArrayDeque<HeldMessage>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return queue.isEmpty()
+        }
+
+        /**
+         * Appends a message; when the limit is reached, the oldest one makes room for it.
+         */
+        @Synchronized
+        fun add(message: V2TIMMessage, accountId: Long) {
+            if (queue.size >= MAX_HELD_MESSAGES) {
+                queue.pollFirst()
+                LogUtil.d(TAG, "held messages full, oldest dropped")
+            }
+            queue.addLast(HeldMessage(message, accountId))
+        }
+
+        /**
+         * Takes out the oldest message of the given account. Messages of other accounts found on
+         * the way are discarded; null means nothing is left.
+         */
+        @Synchronized
+        fun next(accountId: Long): HeldMessage? {
+            var held = queue.pollFirst()
+            while (held != null && held.accountId != accountId) {
+                LogUtil.d(TAG, "held message of another account discarded")
+                held = queue.pollFirst()
+            }
+            return held
+        }
+
+        /**
+         * Drops the message with this id; an id that is not held changes nothing.
+         */
+        @Synchronized
+        fun remove(msgID: String) {
+            queue.removeAll { it.message.msgID == msgID }
+        }
+
+        @Synchronized
+        fun clear() {
+            queue.clear()
+        }
+    }
+
 }
